Tapping the back label or pressing the system back key on the reply screen closes it at once and silently throws away whatever the user has typed. It should ask before discarding unsent text, and still close straight away when the box is empty.

At present `backView`, bound to `tab_left_tv`, only calls `finish()`. The system back key is not overridden here, so it probably falls through to the default activity behaviour and also closes the screen. In both cases a long reply typed into `contentEdit` is lost without warning. The only other way out is `postView`, which sends the text, so nothing protects a half-written reply from a stray tap.

I want one helper that both exits use. The tab button calls it, and an override of `onBackPressed` calls it too, so the two paths cannot drift apart. The helper reads `contentEdit` the same way `postView` does. If the text is blank after `trim()`, it finishes immediately, because there is nothing worth keeping. Otherwise it shows a platform `android.app.AlertDialog` with a confirm button that calls `finish()` and a cancel button that just dismisses, leaving the text in place. I use the framework dialog rather than a library one because the file uses no dialog library, and `android.app` is part of the platform. The labels are in Chinese to match the other user-facing strings in this screen.

Some cases to settle. Whitespace-only text counts as empty here, even though `postView` would still send it. That is deliberate: losing a few spaces is harmless. The success observer in `onInit` calls `finish()` directly, not through the helper, so leaving after a successful post never asks. That is right, because the text has already been sent. Tests should cover three things. Back with an empty box closes at once. Back with text shows the dialog and the activity stays open. Confirming the dialog finishes the activity.

Two examples. With "先试试睡前半小时不看手机。" typed, tapping back now finishes immediately. After the change it shows the dialog and stays open until the user confirms. With an empty box, or one holding only "   ", both the present behaviour and the new one close immediately.

@@ -6,6 +6,7 @@
  */
 package com.ixbero.lovebose.ui.active.replay;
 
+import android.app.AlertDialog;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -54,7 +55,25 @@
 
     @OnClick(R.id.tab_left_tv)
     public void backView(){
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Asks before throwing away typed text; a blank box closes right away.
+    private void confirmLeave(){
+        if(contentEdit.getText().toString().trim().equals("")){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的回复内容吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick(R.id.tab_right_tv)
